The word layout job starts measuring after a fixed 100 ms, whether or not the article's text layout exists by then. Without a layout it takes the text column to be at its minimum width, so an ordinary sentence can count as long and scroll to the top instead of the middle. Callers should be able to let the job wait a limited extra time for a layout that has a width. Callers that do not ask for this must see no difference.

The job calls `delay(100)` and then goes straight on to read the cursor and measure. That delay is only a guess about when the text layout is ready. If `layoutResult.value` is still null when the width is computed, `layoutWidth` becomes 0.0f. `availableWidth` then falls back to `minWidth`, which is `density.s(80f)`. Nothing distinguishes "the column really is this narrow" from "there is no layout yet", and a sentence of six or more measured lines counts as long. A missing layout therefore inflates the line count and can change where the sentence is placed.

Take a density where `density.s(80f)` gives 160 and `density.s(48f)` gives 96, and a column that will be 1000 wide, with the layout arriving 150 ms after the job starts. At present `layoutWidth` is 0, 0 minus 96 is negative, and `availableWidth` is 160. A sentence that needs two lines at the proper width probably needs more than six at 160, so it is treated as long. With `layoutWaitMillis` set to 500, the job suspends until the layout arrives, `layoutWidth` is 1000 and `availableWidth` is 904. The same sentence then measures two lines and belongs in the middle. If `layoutWaitMillis` is left at 0, the first result stands as it is today.

Raising the fixed delay would be simpler, but it would slow down every run, including those where the layout is ready at once, and it would still be a guess. Since `layoutResult` is a `MutableState`, I can observe it with `snapshotFlow` and take the first value that qualifies. The flow emits the current value first, so a layout that is already there costs practically no extra time. `withTimeoutOrNull` sets the upper limit. When time runs out, the job goes on with the minimum width as before, because a roughly placed sentence is better than no scroll at all.

I wait for a width above zero rather than just a non-null layout, because a zero-width layout leads to the same `minWidth` fallback. Both the wait and the measurement then need the width from the packed size, so I move that expression into `widthOf` and use it in both places. Its result is unchanged: the upper 32 bits as a `Float`, or 0.0f for null. The wait comes before `cursorIndex` is read, so if the cursor moves in the meantime, the job works with the newer position. The early return for an empty `words` list still comes before any waiting.

`ArticleKt` already constructs `WordLayoutJob`, so the new parameter goes last and defaults to 0L, which keeps that call compiling and skips the wait entirely. Cancellation still works, because only the timeout of `withTimeoutOrNull` itself turns into null, while cancelling the surrounding coroutine ends the wait as usual. One limit remains: if the article changes and `layoutResult` still holds the previous layout, that layout has a width and the wait ends immediately. Solving that would need a way to match a layout to its text, which is a separate question.

Tests should use virtual time and pin down four cases. With the default, a null layout must cause no suspension beyond the 100 ms. With a wait of 500, a layout set 50 ms into the wait must let the job continue at that point, with the sentence measured at the real column width. A layout that never arrives must let the job continue once the 500 ms are over. A cursor changed during the wait must be the one that is used.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.layout.LayoutCoordinates
 import app.compat.RangeUtils
 import app.study.sentenceText as buildExampleSentence
@@ -9,11 +10,16 @@
 import app.study.scrollToSentence as scrollToWord
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The final test's word layout (FinalTestScreen runs it once the article is laid out, and again when it
  * changes): the current sentence, clamped to the article's sentences, is scrolled into view; a long one
  * (six lines or more in the text column) at the top, others in the middle.
+ *
+ * While the text layout has no width yet, the job can wait for it, [layoutWaitMillis] at most, so that
+ * the sentence is measured in the real text column. With 0, the default, it does not wait.
  */
 class WordLayoutJob(
     val widthCache: HashMap<Int, LayoutCoordinates>,
@@ -25,12 +31,31 @@
     val cursorIndex: MutableIntState,
     val wordCount: MutableIntState,
     val layoutResult: MutableState<k2.w_2?>,
-    val widthState: MutableState<Float>
+    val widthState: MutableState<Float>,
+    val layoutWaitMillis: Long = 0L
 ) : suspend (CoroutineScope) -> Unit {
+    /** The width of [layout] in pixels, or 0 when there is no layout. */
+    private fun widthOf(layout: k2.w_2?): Float {
+        // The upper 32 bits of the packed size hold the width.
+        return if (layout != null) (layout.R() shr 32).toInt().toFloat() else 0.0f
+    }
+
+    /**
+     * Suspends until the text layout has a width, or until [layoutWaitMillis] have passed. A layout that
+     * is already there ends the wait at once; after a timeout the job goes on with the minimum width.
+     */
+    private suspend fun awaitLayoutWidth() {
+        withTimeoutOrNull(layoutWaitMillis) {
+            snapshotFlow { widthOf(layoutResult.value) }.first { it > 0.0f }
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // With no tokens there is nothing to lay out, so the job returns before the delay.
         if (words.value.isEmpty()) return
         delay(100)
+        // The wait comes before the cursor is read, so a cursor moved meanwhile is the one used.
+        if (layoutWaitMillis > 0L) awaitLayoutWidth()
         val currentIndex = cursorIndex.intValue
         // The cursor is clamped to 0..wordCount-1, so cursor 7 with 5 words becomes 4; with
         // wordCount 0, only negative values are raised to 0.
@@ -43,8 +68,7 @@
         val scaledFontSize = fontSize * 1.1f
         val minWidth = density.s(80f)
         val latestLayout = layoutResult.value
-        // The upper 32 bits of the packed size hold the width.
-        val layoutWidth = if (latestLayout != null) (latestLayout.R() shr 32).toInt().toFloat() else 0.0f
+        val layoutWidth = widthOf(latestLayout)
         // The layout width less density.s(48) is used, but never less than density.s(80).
         val availableWidth = maxOf(minWidth, layoutWidth - density.s(48f))
         // A sentence of six or more measured lines counts as long when scrolling.
